The WeChat fallback is hard to read because its do-nothing methods contain conditions and a loop that have no bearing on WeChat. With a badly set clock, some of them can even print unrelated sentences to the console. The fallback should contain only what it means to do: report a failed login at once and otherwise stay silent. Login results must stay the same.

The only real work in this fallback is in callWxLoginAuthorize, which hands a non-null callback a WxLoginResult with code -999 and ERROR_MSG. Everything else is filler. Two methods compare 67108864L with the current time and may print a sentence about a cinema. setWebWxLoginCallback counts to ten with an empty body, pay checks the device brand against a clock comparison, and notifyResult tests whether Math.floorDiv(12, 10) is negative. A reader has to work through each condition to learn that the method does nothing, and that cost is the reason to simplify.

Most of these branches are practically unreachable, but they are not all strictly dead. The value 67108864 is in milliseconds, a little over eighteen and a half hours after the epoch. A device whose clock has reset to 1000 therefore prints the cinema line from callWxLoginAuthorize and notifyOnResp today, and will print nothing afterwards. With a present-day clock neither version prints. Math.floorDiv(12, 10) is 1, so the notifyResult branch can never run. In pay, the clock would have to read fewer milliseconds than the SDK level. That output is the one thing an outsider could notice going away, and nothing sensible can depend on it.

I prefer deleting the branches to gathering them in a shared helper, because a helper would only give meaningless code a name. Each emptied method gets a short comment instead, so the silence reads as deliberate; setWebWxLoginCallback already has one. Once the trailing check is gone from callWxLoginAuthorize, its whole body depends on the callback being present, so an early return for null lets the failure path read straight down. The msg local only copies ERROR_MSG, so I pass the constant directly. Build is used only by the brand check in pay, so its import goes as well.

The login contract has to hold exactly. AdCoreBootstrap calls callWxLoginAuthorize with flag 1 and a callback; if the fallback is what it gets, that callback still receives one result, synchronously, with code -999 and the same message. A null callback still returns quietly. All signatures stay as they are, so WeChatService, which implements the same interface, is unaffected. One small side benefit is in pay: it dereferences Build.BRAND today, which throws if that field is null, as it probably is in a plain JVM test against stubbed Android classes. The empty body cannot fail that way.

A test should pin down that a recording callback is invoked exactly once, before callWxLoginAuthorize returns, with -999 and ERROR_MSG, and that passing null throws nothing. It should also call pay with a callback and check that the callback is never touched, and call setWebWxLoginCallback followed by notifyResult to confirm that the registered callback hears nothing. Capturing standard output would add little, since under a normal clock it is empty both before and after.

@@ -7,7 +7,6 @@
 package com.xm.ark.base.services;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -40,46 +39,35 @@
 
         @Override
         public void callWxLoginAuthorize(Context context, int appFlag, IWxCallback callback) {
-            String msg = ERROR_MSG;
-            if (callback != null) {
-                // Builds a failure result with code -999 and ERROR_MSG and delivers it
-                // synchronously. A null callback means the failure is dropped without notice.
-                WxLoginResult result = new WxLoginResult();
-                result.setResultCode(-999);
-                result.setErrMsg(msg);
-                callback.onWxLoginAuthorizeResult(result);
+            if (callback == null) {
+                // The failure is dropped without notice.
+                return;
             }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // Builds a failure result with code -999 and ERROR_MSG and delivers it synchronously.
+            WxLoginResult result = new WxLoginResult();
+            result.setResultCode(-999);
+            result.setErrMsg(ERROR_MSG);
+            callback.onWxLoginAuthorizeResult(result);
         }
 
         @Override
         public void setWebWxLoginCallback(IWxCallback callback) {
             // The callback is not stored, so a later notifyResult on the fallback reaches no one.
-            for (int i = 0; i < 10; i++) {
-            }
         }
 
         @Override
         public void pay(Context context, String packageType, IWXPayCallBack callBack) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            // No payment is started and callBack is never invoked.
         }
 
         @Override
         public void notifyOnResp(int appFlag, BaseResp resp) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            // The response is ignored.
         }
 
         @Override
         public void notifyResult(int retCode, WxLoginResult result) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            // The result is ignored, as no callback is ever stored.
         }
     }
 
